When a check in the day-view tests fails, the report says almost nothing. The sunrise and sunset checks fail with a bare assertion error that shows neither the expected time nor the text on screen. A view still empty after the polling wait looks the same as a wrong time. The moon check reports two raw resource numbers and not which date failed. A missing permission request or a missing started activity ends in a null pointer error instead of a failed check. Every failure should say what was expected and what was shown, without loosening any check.

The day test builds Kyoto's expected sunrise and sunset from SunCalculator. It compares them with the views through assertTrue(waitForText(...).startsWith(expected + " ")). When that fails, JUnit only knows a boolean was false. The report carries no message, no expected prefix and no actual text. waitForText returns the text as it stands after about 4 s, even if it is still empty. So two different faults look identical in the report: the background work never posting a result, and the calculation or zone being wrong. Telling them apart is the most useful diagnostic this file can give.

I want a small static helper next to waitForText that takes a label, the expected prefix and the actual text. It calls fail with all three when the prefix does not match. When the actual text is empty, it adds a note that the view was still empty after waiting. I prefer this to assertTrue with a message string. The message would have to be built on every call, and it could not say whether the text was empty without repeating the condition at every call site. The helper keeps the exact same condition, startsWith(expectedPrefix), so the check is no looser. As an example, take an unposted sunrise. Today the output is "java.lang.AssertionError" and nothing else. With the helper it reads: sunrise for Kyoto on 2026-06-21, then expected text starting with the formatted Tokyo time plus a space, then but was "" (still empty after waiting). A wrong zone would instead show a different time in the "but was" part.

To print the expected prefixes, I compute them into locals before calling waitForText. The calculator is pure, and waitForText is still called for sunrise before sunset, so the order of waiting does not change. The time zone assertEquals gets a message naming Kyoto. JUnit already prints expected and actual values there, so the label only says which check it was.

The day-stepping checks compare dayOfMonth against 22 and 20. A failure there prints only two integers. The useful extra is the full selectedDate, because a day that is off by one is usually a zone slip near midnight, and the full Date shows that. The label is built when the assert is called, after each click, so it holds the date being checked.

The moon test reads getDrawable() and passes it straight to shadowOf. If showLocation leaves no image, this fails inside Robolectric with a null pointer, not at the test's own assertion. I add an assertNotNull that names the date first. That sharpens the test and drops no check. The equality check then gets a message with the date in the device's zone, formatted with DateFormat LONG as the subtitle check already does. It also gets the entry names of the expected and actual drawables, for example moon4 against moon0, instead of two large integers. Resolving a name can throw Resources.NotFoundException, for instance when the created-from id is 0 because the drawable was not loaded from a resource. So a private resourceName helper catches that and falls back to the raw id. Otherwise the diagnostic itself would hide the real failure. I write the exception and the Drawable type fully qualified, as the file already does with android.widget.ImageView and java.util.Date, so no import is needed.

In the current-position test, the latitude and longitude asserts get messages. They say the value should come from the device fix and not from the saved 0, 0 location. That is exactly the confusion a failure there would point to. The tvPosition check gets a label as well.

The permission test dereferences getLastRequestedPermission() right away. If setup never asks, that call returns null, and the test dies with a null pointer on requestedPermissions. An assertNotNull saying that setup requested no permission turns this into a clear failure. The permission name check and the final position check get labels, and the second one says it comes after the grant.

The add-button test has the same pattern with getNextStartedActivityForResult(). If the click starts nothing, the .requestCode read throws. I keep the IntentForResult in a local, assert it is not null with a message, and then compare the request code 101 with a label. The type is ShadowActivity.IntentForResult, and ShadowActivity is already imported.

Nothing outside this class calls these tests. waitForText keeps its signature and behaviour, so any other test that uses it still gets the same text back. Every existing expected value stays as it is: 22, 20, 101, the drawable ids and the coordinates with 1e-9. Passing runs therefore behave exactly as before, and only failing runs produce more readable output. The existing comments stay true: waitForText still returns empty text, the day-stepping comments still describe the clicks, and the moon comment about checking through the resource id still holds.

@@ -49,6 +49,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Fails with the expected prefix and the actual text in the message, noting when the text is
+     * still empty, which is what waitForText returns when the background result never arrived.
+     */
+    static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        if (!actual.startsWith(expectedPrefix)) {
+            fail(what + ": expected text starting with \"" + expectedPrefix + "\" but was \""
+                    + actual + "\"" + (actual.isEmpty() ? " (still empty after waiting)" : ""));
+        }
+    }
+
     @Test
     public void dayShowsTheCalculatorsTimesInTheLocationsZone() throws Exception {
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
@@ -67,19 +78,24 @@
         SunCalculator calculator = new SunCalculator(new GeoLocation(35.0210, 135.7556), tokyo);
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         time.setTimeZone(tokyo);
-        assertTrue(waitForText(main, R.id.tvSunrise).startsWith(time.format(calculator.getSunrise(inZone).getTime()) + " "));
-        assertTrue(waitForText(main, R.id.tvSunset).startsWith(time.format(calculator.getSunset(inZone).getTime()) + " "));
-        assertEquals("Asia/Tokyo", ((TextView) main.findViewById(R.id.tvTimezone)).getText().toString());
+        String expectedSunrise = time.format(calculator.getSunrise(inZone).getTime()) + " ";
+        String expectedSunset = time.format(calculator.getSunset(inZone).getTime()) + " ";
+        assertStartsWith("sunrise for Kyoto on 2026-06-21", expectedSunrise, waitForText(main, R.id.tvSunrise));
+        assertStartsWith("sunset for Kyoto on 2026-06-21", expectedSunset, waitForText(main, R.id.tvSunset));
+        assertEquals("time zone shown for Kyoto", "Asia/Tokyo",
+                ((TextView) main.findViewById(R.id.tvTimezone)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.action_nextday);
         // dayOfMonth reads the date in the device's zone, the zone the day was built in above.
-        assertEquals(22, dayOfMonth(MainActivity.selectedDate));
+        assertEquals("day after 21 June, selectedDate=" + MainActivity.selectedDate,
+                22, dayOfMonth(MainActivity.selectedDate));
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(MainActivity.selectedDate),
                 main.getSupportActionBar().getSubtitle().toString());
         shadowOf(main).clickMenuItem(R.id.action_previousday);
         // Two steps back from the 22nd land on the 20th, one day before the starting 21st.
         shadowOf(main).clickMenuItem(R.id.action_previousday);
-        assertEquals(20, dayOfMonth(MainActivity.selectedDate));
+        assertEquals("two days before 22 June, selectedDate=" + MainActivity.selectedDate,
+                20, dayOfMonth(MainActivity.selectedDate));
     }
 
     @Test
@@ -93,7 +109,22 @@
         for (int i = 0; i < days.length; i++) {
             MainActivity.selectedDate = days[i].getTime();
             main.showLocation();
-            assertEquals(expected[i], shadowOf(((android.widget.ImageView) main.findViewById(R.id.mvMoonPhase)).getDrawable()).getCreatedFromResId());
+            String shown = DateFormat.getDateInstance(DateFormat.LONG).format(days[i].getTime());
+            android.graphics.drawable.Drawable drawable =
+                    ((android.widget.ImageView) main.findViewById(R.id.mvMoonPhase)).getDrawable();
+            assertNotNull("no moon image shown for " + shown, drawable);
+            int actual = shadowOf(drawable).getCreatedFromResId();
+            assertEquals("moon image for " + shown + ": expected " + resourceName(main, expected[i])
+                    + " but was " + resourceName(main, actual), expected[i], actual);
+        }
+    }
+
+    /** The entry name of a resource id for failure messages, or the raw id when it names none. */
+    private static String resourceName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (id " + id + ")";
         }
     }
 
@@ -113,9 +144,10 @@
         TestSupport.saveLocation(context, "Here", 0, 0, "", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(-33.9249, main.latitude, 1e-9);
-        assertEquals(18.4241, main.longitude, 1e-9);
-        assertEquals(String.format(main.getString(R.string.Position_Value), -33.9249, 18.4241),
+        assertEquals("latitude from the device fix, not the saved 0", -33.9249, main.latitude, 1e-9);
+        assertEquals("longitude from the device fix, not the saved 0", 18.4241, main.longitude, 1e-9);
+        assertEquals("position text for the device fix",
+                String.format(main.getString(R.string.Position_Value), -33.9249, 18.4241),
                 ((TextView) main.findViewById(R.id.tvPosition)).getText().toString());
     }
 
@@ -126,7 +158,9 @@
         // Without the permission, setup asks for ACCESS_FINE_LOCATION; the shadow records the
         // request and answers nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertNotNull("setup requested no permission for a current-position location", request);
+        assertEquals("permission requested by setup",
+                Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         TestSupport.simulateFix(context, -33.9249, 18.4241);
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -134,7 +168,8 @@
         // recorded request code and a grant.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(String.format(main.getString(R.string.Position_Value), -33.9249, 18.4241),
+        assertEquals("position text after the permission is granted",
+                String.format(main.getString(R.string.Position_Value), -33.9249, 18.4241),
                 ((TextView) main.findViewById(R.id.tvPosition)).getText().toString());
     }
 
@@ -143,6 +178,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnNewLocation).performClick();
         // 101 is the request code that the add screen is started with for a result.
-        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for a result", started);
+        assertEquals("request code of the add screen", 101, started.requestCode);
     }
 }
